On the activity steps screen, a single question can be scored and finished more than once. If Submit is tapped again before the score alert takes over, the score is sent twice. Each confirmation then moves the game on, so an unanswered question is skipped, or the screen fails when no question is left.

Repeated taps on Submit should score a question once, and a question should be finished only once however many confirmations arrive. Submit should be available again for each new question, and also when the user picks a step, so nobody gets stuck.

The Submit listener calls calculateResult directly, and nothing in that path records that the question has already been submitted. Each call ends in insertScoreAndShowAlert with a fresh GameCallBack object. The button stays active the whole time, so two quick taps mean two scores and two callbacks for the same question.

The callback makes this worse, because it acts on whatever is at the front of the list when it runs. Its first step is removeAt(0) on nextQuestionData, and it never checks that this entry is the question the score was for. After one callback has run, index 0 is already a different question, or there is no entry at all.

Take nextQuestionData holding questions A and B, with Submit tapped twice on A. Under the present lines, the first callback removes A, finds a size of 1 and loads B. The second callback removes B, finds a size of 0 and pops the back stack. The user never gets to answer B, and A has been passed to insertScoreAndShowAlert twice.

Now take a list that holds only A. The first callback removes it and pops the back stack. The second calls removeAt(0) on an empty list, which throws an index exception. So the same double tap either silently loses a question or crashes, depending on how many questions are left.

How wide the window is depends on insertScoreAndShowAlert, which comes from the base class. It probably stores the score first and shows a dialog afterwards, so there is likely a moment when Submit can still be reached. That still has to be checked, as does whether the dialog's own button can fire twice. The callback should be safe in either case, because it has no protection of its own.

I want two measures, because they cover different causes. The first is to switch Submit off as soon as it is tapped, which prevents the second score from being sent at all. The second is to tie each callback to the question it was created for, which stops a late or repeated onTherapyTreatment from finishing the wrong question. Disabling the button alone would not help if one alert confirms twice, and checking the callback alone would still send duplicate scores.

For the second measure I use a private counter, mFinishedQuestions, which goes up by one each time a question is finished. calculateResult copies its value before calling insertScoreAndShowAlert, and the callback goes on only if the copy still equals the counter. In the A and B example, even if two submissions do get through, both hold 0. The first callback raises the counter to 1 and loads B, and the second compares 0 with 1 and does nothing. With only A in the list, the second callback is ignored in the same way and never reaches removeAt(0).

I considered remembering the list entry itself and comparing it with the first element. That relies on the entries being distinct objects that nobody rebuilds between the submission and the callback, which is the view model's business. A number owned by the fragment needs no such assumption. A simple flag inside each callback object would not be enough either, because two submissions create two objects and each would allow itself one run.

Switching Submit off carries a risk: if the alert can be closed, or storing the score can fail, without onTherapyTreatment being called, the user would be left with a dead button. So onViewClicked turns Submit on again when a step is chosen. This means that someone who submits, taps a step and submits again while the first score is still pending can send a second score. I accept that, because it takes a deliberate new choice, and the counter still ensures that the question is finished only once. Submitting with no step chosen also keeps working, since the button is on when a question appears.

The natural place to turn Submit on for a new question is setQuestionsData, because the advance path already calls it right after initData and the reset of selectedAnswer. When the last question is finished that path is not taken, so Submit stays off while the back stack is popped. The counter has to be raised before the list is touched and in both branches, otherwise the last question would still accept a second callback.

I move the body of the callback into its own private function, finishQuestion, so that the check and the work are easy to tell apart. The order of the calls inside it stays as it is: the three view model calls, the cleared selection, setQuestionsData, clearFocus, notifyDataSetChanged and then the Next click. The scoring, the logged value and the exit through popBackStack are unchanged too. The header comment describes Submit and its callback as if every callback dropped a question, so it needs to say that only the first one does. ActivityUtils creates the screen through newInstance(), which takes no arguments and is not affected.

A test should invoke onTherapyTreatment twice for one submission with two questions in the list, and expect one entry to be left and the second question to be on display. The same test with a single question should end in one popBackStack and no exception. For the button, tapping Submit twice should reach insertScoreAndShowAlert once. Submit should be enabled again both after the next question has loaded and after a step is tapped on the current one. An ordinary run, with one tap and one confirmation per question, should go through the list exactly as it does now.

@@ -3,9 +3,10 @@
  * instructions, current question and answers, then parses the question into a shuffled list of
  * options, and the fragment fills the texts and shows the options in a four-column grid. Tapping
  * an option stores its text as the selected answer. Submit scores 1.0 or 0.0 against the correct
- * answer and passes the score to insertScoreAndShowAlert with a callback. That callback drops the
- * finished question from nextQuestionData, then either reloads the next question into the same
- * options list and adapter or pops the back stack when none remain.
+ * answer, stays off until a step is tapped or the next question loads, and passes the score to
+ * insertScoreAndShowAlert with a callback. The first callback for a question drops it from
+ * nextQuestionData, then either reloads the next question into the same options list and adapter
+ * or pops the back stack when none remain. Any later callback for that question does nothing.
  */
 package com.talsano.ui.fragments.GamesFragments.ActivityStepsFragment
 
@@ -36,6 +37,10 @@
     private lateinit var viewModel: ActivityStepsViewModel
     private lateinit var mAdapter: RecyclerViewAdapter
 
+    // Counts the questions finished on this screen. A score callback that was created under a
+    // lower count belongs to a question that is already done.
+    private var mFinishedQuestions = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,31 +93,44 @@
             df.format(viewModel.gameScore).toDouble()
 
         Log.d("Score", viewModel.gameScore.toString())
+        val finishedAtSubmit = mFinishedQuestions
         insertScoreAndShowAlert(viewModel, object : BaseFragment.GameCallBack {
             override fun onTherapyTreatment() {
-                viewModel.nextQuestionData
-                    .removeAt(0)
-                if (viewModel.nextQuestionData.size > 0) {
-                    // The same three calls as in onViewCreated reload the question now at index 0.
-                    viewModel.getCurrentQuestionData()
-                    viewModel.getCurrentQuestionAnswersData()
-                    viewModel.initData()
-                    // The next question starts with no step chosen.
-                    viewModel.selectedAnswer = ""
-                    setQuestionsData()
-                    mBinding.recyclerView.clearFocus()
-                    // initData cleared and refilled the same options object the adapter was given,
-                    // so a full refresh shows the new options.
-                    mAdapter.notifyDataSetChanged()
-                    // Running the Next listener hides the instruction text and shows the answers
-                    // at once for the following question.
-                    mBinding.layoutQuestionText.btnNext.callOnClick()
-                } else {
-                    // With no questions left, the game leaves this screen.
-                    requireActivity().supportFragmentManager.popBackStack()
+                // A repeated callback must not finish the question that came after this one.
+                if (finishedAtSubmit == mFinishedQuestions) {
+                    finishQuestion()
                 }
             }
         })
+    }
+
+    /**
+     * Drops the question at index 0 and shows the next one, or leaves the screen when none remain.
+     * It must run only once for each question.
+     */
+    private fun finishQuestion() {
+        // Counted first, so that the last question also turns later callbacks away.
+        mFinishedQuestions++
+        viewModel.nextQuestionData.removeAt(0)
+        if (viewModel.nextQuestionData.size > 0) {
+            // The same three calls as in onViewCreated reload the question now at index 0.
+            viewModel.getCurrentQuestionData()
+            viewModel.getCurrentQuestionAnswersData()
+            viewModel.initData()
+            // The next question starts with no step chosen.
+            viewModel.selectedAnswer = ""
+            setQuestionsData()
+            mBinding.recyclerView.clearFocus()
+            // initData cleared and refilled the same options object the adapter was given,
+            // so a full refresh shows the new options.
+            mAdapter.notifyDataSetChanged()
+            // Running the Next listener hides the instruction text and shows the answers
+            // at once for the following question.
+            mBinding.layoutQuestionText.btnNext.callOnClick()
+        } else {
+            // With no questions left, the game leaves this screen.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
     }
 
     private fun initAdapter() {
@@ -123,6 +141,8 @@
                     // Options hold only the uppercased strings built in initData, so the selection
                     // is stored uppercased too.
                     viewModel.selectedAnswer = data as String
+                    // If the last submission did not lead on, a new choice can be submitted.
+                    mBinding.btnSubmit.isEnabled = true
                 }
 
                 override fun inflateLayoutFromId(position: Int, data: Any?): Int {
@@ -163,6 +183,8 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
+            // Off before scoring, so a second tap cannot send the same score again.
+            mBinding.btnSubmit.isEnabled = false
             calculateResult()
         }
     }
@@ -175,5 +197,8 @@
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
 
         mBinding.textQuestionDetail.text = viewModel.activityStepsModel?.question
+
+        // Each question starts with Submit on, also when the one before it turned it off.
+        mBinding.btnSubmit.isEnabled = true
     }
 }
